Repeated or out-of-range progress reports in the web page progress callback cause trouble. WebView can report 100% more than once for the same load. Each repeat queues another delayed hide of the progress bar. Each repeat also runs the whole page-finished handling again, so the page can be reloaded or its error state flipped a second time. Values outside 0–100 are passed straight to the progress bar.

The callback should do three things:
- Keep progress within its documented range.
- Run the finish handling once per load.
- Keep at most one pending hide of the progress bar.

A new load, shown by a value below 100, must still be handled normally.

Today `onProgressChanged` takes `newProgress` as it arrives. It writes the value into `activity.progressBar`, then branches on `newProgress >= 100`. At 100 or above it posts `activity.completeTask` with a 300 ms delay. Below 100 it removes that task and shows the bar. After that, the finish block runs whenever `activity.pageFinished` is false and the value is at least 100.

That block does a lot of work:
- It consumes a pending reload flag if one is set.
- Otherwise it calls `setLoading`.
- It then takes one of two branches. Either it sets the error state, hides the loading UI, shows content and calls `activity.reload()` (or `finishError`), or it resets state and shows the error view.
- Finally it removes the timeout task.

Nothing in these lines remembers that the block has already run for the current load.

The problem is that WebView does not promise exactly one 100% report per navigation. Duplicates at 100 are common. Take two reports of 100 in a row while `pageFinished` stays false and no reload is pending. The first report posts `completeTask` and runs the finish block. The second posts `completeTask` a second time without removing the first, so two delayed hides are queued. It then enters the finish block again. Depending on what `isErrorShown` now returns, it either repeats the content/reload path, with another `activity.reload()`, or switches into the `resetState`/`showErrorView` path. Neither is the intended reaction to a load that already finished.

Out-of-range values are a smaller issue, but they are still input the callback should not trust. A value of -5 goes straight into `setProgress(-5)`. A value of 120 goes in as 120. The `>= 100` checks happen to treat 120 correctly, but the bar and any future comparison should work on a value within 0 to 100.

I want three behaviours. First, the value is clamped to 0..100 once at the top, and everything below uses the clamped value. Second, `completeTask` is removed before it is posted again, so at most one delayed hide is pending. Third, the finish handling runs once per load.

For the third, I keep a `finishHandled` flag on the client. It is set only when the finish handling actually proceeds, which is after the pending-reload check. It is cleared whenever a report below 100 arrives. A report below 100 is the clearest signal this callback gets that a new load, or a reload, is under way.

Setting the flag after the `pendingReload` return matters. That branch exists precisely so that the 100% of the load before a reload is skipped and the reload's own completion is handled. If I marked the load handled before that check, the reload's 100% could be swallowed unless the reload first reports something below 100. The existing comment about the pending reload stays accurate, because that branch still only clears its flag and returns.

I put the duplicate check inside the `!requirePageFinish && progress >= 100` branch rather than before it. A repeated 100% then returns early only where it would previously have re-entered the finish block. When `pageFinished` is true, the old `else` path with the `Machine.isNetworkOK` check and `setRetry(activity, true)` behaves exactly as before. I also leave the `hasPendingLoad`/`clearPendingLoad` step and the progress-bar updates ahead of the early return. A duplicate report therefore still refreshes the bar and still replaces the queued hide with a fresh one.

I considered tracking the last reported value and comparing against it. That is more state for the same signal. "Below 100 means loading" is simpler and matches how the method already splits its branches. I also considered relying on `activity.pageFinished` to stop repeats. Whether the finish handling sets that field probably depends on code elsewhere in the activity. The block itself shows no write to it, so it is not something this callback can count on.

One edge case needs watching. If a new navigation ever reported 100 as its very first value, with no lower value in between, the flag would still be set from the previous load and the finish handling would be skipped. WebView probably reports a low starting value for every navigation, so I accept this. A test should pin it down either way.

Some example values under the new behaviour:
- Reports of 100 then 100: the first runs the finish block and sets the flag. The second updates the bar, re-posts a single `completeTask`, and returns without touching `reload`, `setErrorState` or the timeout task.
- Reports of 100, 10, 100: the 10 clears the flag, so the second 100 runs the finish block again, as it should for a new load.
- A report of -5: the bar gets 0, and the below-100 path shows the bar and removes `completeTask` as before.
- A report of 120: it behaves like 100.

Tests should cover several cases. A duplicate 100 must not call `reload` twice. Only one `completeTask` callback may be pending after several 100 reports. A value below 100 must re-arm the finish handling. The pending-reload sequence of 100, then a lower value, then 100 must reach the finish handling exactly once. Negative values must reach the bar as 0.

@@ -14,6 +14,10 @@
 
     public final CommonWebViewActivity activity;
 
+    // Whether the page-finished handling already ran for the current load.
+    // Cleared by any progress report below 100, which marks a new load.
+    private boolean finishHandled;
+
     public ProgressWebChromeClient(CommonWebViewActivity activity, WebChromeClientBase.WebBaseOptions options) {
         super(options);
         this.activity = activity;
@@ -21,13 +25,21 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        int progress = clampProgress(newProgress);
+        if (progress < 100) {
+            // A report below 100 means a load is (again) in progress, so the
+            // finish handling may run once more when it completes.
+            finishHandled = false;
+        }
         if (CommonWebViewActivity.hasPendingLoad(activity)) {
             CommonWebViewActivity.clearPendingLoad(activity);
             StringDecoder.getString("");
         }
-        activity.progressBar.setProgress(newProgress);
-        if (newProgress >= 100) {
+        activity.progressBar.setProgress(progress);
+        if (progress >= 100) {
             if (activity.progressHandler != null && activity.completeTask != null) {
+                // Repeated 100% reports must not stack several delayed hides.
+                activity.progressHandler.removeCallbacks(activity.completeTask);
                 activity.progressHandler.postDelayed(activity.completeTask, 300L);
             }
         } else {
@@ -38,13 +50,19 @@
         }
         boolean requirePageFinish = activity.pageFinished;
         if (!requirePageFinish
-                && newProgress >= 100) {
+                && progress >= 100) {
+            if (finishHandled) {
+                // The finish handling already ran for this load; a duplicate 100%
+                // report must not reload or toggle the error state a second time.
+                return;
+            }
             boolean pendingReload = activity.pendingReload;
             // A pending reload only clears its flag; the finish handling is skipped.
             if (pendingReload) {
                 activity.pendingReload = false;
                 return;
             }
+            finishHandled = true;
             CommonWebViewActivity.setLoading(activity, true);
             if (!CommonWebViewActivity.isErrorShown(activity)) {
                 CommonWebViewActivity.setErrorState(activity, true);
@@ -100,4 +118,19 @@
         CommonWebViewActivity.getTitleView(activity).setText(title != null ? title : "");
         activity.titleBar.setTitle(title == null ? "" : title);
     }
+
+    /**
+     * Progress is documented as 0..100, but values outside that range are not
+     * rejected by the caller; keep the progress bar and the finish threshold
+     * working on a value inside the range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
